The duration filter can report that it was changed when the user has touched nothing. As soon as any part of the filter is visible, a baseline is recorded for every leg, including legs whose layover or duration range is not enabled yet. If such a range becomes usable as more results arrive, the real values are compared with that early baseline. A range's baseline should be the value it has when first seen enabled, and a range that has never been enabled should count as unchanged. Genuine slider edits must still be detected.

The snapshots exist so that didFilterChange can say whether a leg's range differs from where it started. For that to mean "the user moved something", the starting value has to be the one the slider first offers. The present code does not guarantee this. updateInitialFilterValues asks a single question, isFilterVisible(), about the filter as a whole, and then copies every entry of the layover and leg-length lists whose index is not yet in the map.

The cause is a mismatch of scope. Visibility is decided for the whole filter, while a range becomes enabled leg by leg, and layover and leg length separately. One usable leg is enough to make the whole filter visible, and at that moment the other legs' ranges are stored as well, in whatever unfinished state they have. Because existing entries are never overwritten, that early value stays as the baseline for good.

Take two legs, with leg 0's layover enabled at 60 to 300 minutes and leg 1's layover still disabled, holding 0 to 0. Today both indexes are stored. A later update enables leg 1 at 45 to 600. Index 1 is already in the map, so it keeps 0 to 0, and RangeFilter.isChanged is asked to compare 0 to 0 with 45 to 600. It probably answers true, although nobody has moved a slider. With the new condition only index 0 is stored at first. Index 1 is stored as 45 to 600 when it becomes enabled, and the comparison is then between equal ranges. If the user narrows it to 45 to 240, the live object changes, the copy does not, and the answer is true, as it should be.

DurationFilterState already answers the per-leg question through isLayoverVisible(i) and isLegVisible(i), which also decide whether a leg gets a layout. Using the same test for the snapshot ties the baseline to the moment a slider can exist. I build the state once at the top of updateInitialFilterValues and use it for the overall check too, so both answers come from one object. The alternative of overwriting a snapshot on later updates is worse: the sliders write into the live RangeFilter objects, so a refresh could record a user's own edit as the baseline and hide it.

Recording fewer entries means didFilterChange has to cope with gaps. It currently passes initialLayovers.get(i) straight to RangeFilter.isChanged, and for a missing index that would be null against a live range, which could well count as a difference and bring the false report back. So an index without an entry has to be skipped. The two loops are the same apart from which map and list they read, so I fold them into one private helper that holds this rule once. It also treats a map that is still null as having nothing to compare, where the present loops would dereference it.

A few cases need care. A leg with a usable duration but no enabled layover gets a snapshot for the former only, because the two conditions are independent. A range that was enabled once and later becomes disabled keeps its entry and is still compared, as happens today; I leave that alone, since the user may have moved it in between. The maps are still created under the same conditions, and their type is the same, so they may now simply have gaps in their indexes.

The comments describing the snapshots as the first-seen value of each leg stop being accurate, so the class description, the field comment, the example beside the layover loop and the description of didFilterChange all need to say that enabled ranges are what is recorded. For callers, the method's signature does not change; the bottom sheet that creates this fragment with its empty constructor is unaffected.

A test should pin down the sequence rather than a single state: one leg enabled and the other not, then an update that enables the second, with didFilterChange expected to be false after both. Changing the second leg's range afterwards should turn it true. The same sequence is worth running for leg lengths, and one case should leave a range disabled throughout and expect false. Whether isChanged compares limits, selected values or both still has to be checked when choosing the fixtures.

@@ -1,8 +1,8 @@
 /*
  * Shows layover and total-leg duration sliders for each flight leg and keeps the choice in the
  * shared filter data held by the activity-scoped results view model. On view creation and on every
- * filter-data update, it first snapshots the first-seen range of each leg. It then rebuilds one
- * DurationFilterLegLayout per leg that has an enabled range. The layouts call back through
+ * filter-data update, it first snapshots each leg's ranges as first seen enabled. It then rebuilds
+ * one DurationFilterLegLayout per leg that has an enabled range. The layouts call back through
  * DurationFilterCallbacks to read the ranges and report user edits. The snapshots survive
  * recreation through the saved instance state, and didFilterChange compares against them.
  */
@@ -54,7 +54,8 @@
 
     /**
      * Snapshots of each leg's layover range, keyed by leg index and holding the value first seen
-     * for that index. Stays null until a visible filter with layover data has been seen.
+     * while that range is enabled. A leg whose range has not been enabled yet has no entry. Stays
+     * null until a visible filter with layover data has been seen.
      */
     @Nullable
     private HashMap<Integer, RangeFilter> initialLayovers;
@@ -71,7 +72,8 @@
     }
 
     private void updateInitialFilterValues() {
-        if (isFilterVisible()) {
+        DurationFilterState filterState = new DurationFilterState(activityViewModel, requireContext());
+        if (filterState.isVisible()) {
             FlightFilterData filterData = activityViewModel.getFilterData();
             List<RangeFilter> layovers = filterData != null ? filterData.getLayover() : null;
             if (layovers != null) {
@@ -82,8 +84,9 @@
                     RangeFilter item = layovers.get(i);
                     // Existing entries are never overwritten, so later updates add only legs not
                     // yet recorded. For example, with entries for legs 0 and 1, a new three-leg
-                    // list adds only index 2.
-                    if (!initialLayovers.containsKey(i)) {
+                    // list adds only index 2. A range that is not enabled yet is left out, since
+                    // its values are not the ones the slider will start from.
+                    if (!initialLayovers.containsKey(i) && filterState.isLayoverVisible(i)) {
                         // The leg layouts update the live RangeFilter objects in place when a
                         // slider is released, so the snapshot goes through RangeFilter.deepCopy
                         // rather than storing the live object.
@@ -101,7 +104,7 @@
                 }
                 for (int i = 0; i < legLengths.size(); i++) {
                     RangeFilter item = legLengths.get(i);
-                    if (!initialLegDurations.containsKey(i)) {
+                    if (!initialLegDurations.containsKey(i) && filterState.isLegVisible(i)) {
                         initialLegDurations.put(i, RangeFilter.deepCopy(item));
                     }
                 }
@@ -149,29 +152,32 @@
     /**
      * Returns true as soon as any leg's current layover or leg-length range differs from its
      * snapshot, checked through RangeFilter.isChanged. Returns false when the filter is hidden or
-     * no data has arrived.
+     * no data has arrived. A range without a snapshot counts as unchanged.
      */
     public boolean didFilterChange() {
         if (isFilterVisible()) {
             FlightFilterData filterData = activityViewModel.getFilterData();
             List<RangeFilter> layovers = filterData != null ? filterData.getLayover() : null;
             List<RangeFilter> legLengths = filterData != null ? filterData.getLegLength() : null;
-            if (layovers != null) {
-                for (int i = 0; i < layovers.size(); i++) {
-                    if (RangeFilter.isChanged(initialLayovers.get(i), layovers.get(i))) {
-                        return true;
-                    }
-                }
-            }
-            if (legLengths != null) {
-                for (int i = 0; i < legLengths.size(); i++) {
-                    if (RangeFilter.isChanged(initialLegDurations.get(i), legLengths.get(i))) {
-                        return true;
-                    }
-                }
-            }
-        }
-
+            return isAnyRangeChanged(initialLayovers, layovers)
+                    || isAnyRangeChanged(initialLegDurations, legLengths);
+        }
+
+        return false;
+    }
+
+    private static boolean isAnyRangeChanged(@Nullable HashMap<Integer, RangeFilter> initialRanges,
+                                             @Nullable List<RangeFilter> currentRanges) {
+        if (initialRanges == null || currentRanges == null) {
+            return false;
+        }
+        for (int i = 0; i < currentRanges.size(); i++) {
+            // No entry means the range has not been enabled yet, so there was no slider to move.
+            if (initialRanges.containsKey(i)
+                    && RangeFilter.isChanged(initialRanges.get(i), currentRanges.get(i))) {
+                return true;
+            }
+        }
         return false;
     }
 
